LambdaAdapter can only check the result of apply against a type tied to its kind, so a supplied function returning any other type fails with ClassCastException. Let callers state the expected result type when they supply a function, leaving existing adapters unchanged.

A caller who builds a LambdaAdapter with its own function still gets the cast that apply derives from kind. Kind 0 expects RolePermissions, kind 1 AccountPolicy, kind 11 a List, and kinds that are not listed expect a Publisher. With the function open but the result type closed, a mapper that returns something else fails, although the function itself is fine. Today the only way out is a new branch in apply for each new type.

I prefer an extra constructor that takes a Class next to kind and function. When that class is present, apply uses it; otherwise the existing when on kind decides. Dropping the cast for supplied functions would be shorter, but it would also lose the check that existing callers get now. Adding the class as an optional last parameter of the present constructor would stop callers from passing the function as a trailing lambda, so a separate constructor with the function last is safer. The class is stored as a private nullable val, and the two present constructors set it to null.

Take kind 11 with a function that returns a Map. Today apply throws ClassCastException, because a Map is not a List. With Map::class.java passed in, apply returns the Map. The same kind with a function that returns listOf(1) and no class still goes through the List branch and returns the list. ActionDispatcher subscribes with LambdaAdapter(3) and LambdaAdapter(4), and both keep a null class.

Class.cast matches the present rules: null passes and a mismatch throws ClassCastException. One trap is that Int::class.java is the primitive class and rejects a boxed value, so the comment asks for the wrapper class. The declared type concerns only apply; accept still discards the result. Tests should pin down a matching result, a mismatch, a null result that calls the function only once, and a kind-based cast without a class.

@@ -8,14 +8,16 @@
 
 /**
  * Adapts a Kotlin function to the RxJava [Function], [Consumer] and [Predicate] interfaces;
- * [kind] selects the wrapped function and the result type of [apply].
+ * [kind] selects the wrapped function and the result type of [apply], unless the caller supplies them.
  */
 class LambdaAdapter : Function<Any?, Any?>, Consumer<Any?>, Predicate<Any?> {
     val kind: Int
     val function: (Any?) -> Any?
+    private val resultType: Class<*>?
 
     @Suppress("UNCHECKED_CAST")
     constructor(kind: Int) {
+        this.resultType = null
         this.kind = kind
         // The kind picks the wrapped function: kind 3 ignores the fetched account, kinds 4, 9 and
         // 10 only log the Throwable they receive, and unlisted kinds pass the value on; other
@@ -42,6 +44,17 @@
     constructor(kind: Int, function: (Any?) -> Any?) {
         this.kind = kind
         this.function = function
+        this.resultType = null
+    }
+
+    /**
+     * Here the caller also supplies the type that apply casts to, whatever the kind. For a
+     * primitive result, pass the wrapper class.
+     */
+    constructor(kind: Int, resultType: Class<*>, function: (Any?) -> Any?) {
+        this.kind = kind
+        this.function = function
+        this.resultType = resultType
     }
 
     override fun accept(value: Any?) {
@@ -49,10 +62,12 @@
     }
 
     /**
-     * The cast depends on kind, and kinds not listed are cast to Publisher. A result of another
-     * type throws ClassCastException, while null passes.
+     * Without a supplied result type the cast depends on kind, and kinds not listed are cast to
+     * Publisher. A result of another type throws ClassCastException, while null passes.
      */
-    override fun apply(value: Any?): Any? = when (kind) {
+    override fun apply(value: Any?): Any? = if (resultType != null) {
+        resultType.cast(function(value))
+    } else when (kind) {
         0 -> function(value) as RolePermissions?
         1 -> function(value) as AccountPolicy?
         11 -> function(value) as List<*>?
